Callers can fetch an ad group and read each ad's duration, but they cannot ask how long a group's ads run in total, or how long all groups run together. Anyone who needs this must add up raw values and know which number marks a missing duration. Offer both totals directly, and make a total with any missing duration clearly recognisable as unknown rather than a misleading sum.

Today getAdGroup is the only per-index query here: a non-negative index goes straight to the array and a negative one gives d. What comes back carries durationsUs as a raw long array, so a caller who wants a length has to sum it. The trap is the value -9223372036854775807L, which the static initialiser uses to fill duration slots that have no value. It appears only as a bare literal, so nothing tells a caller that it has to be treated specially.

Summing it blindly goes wrong quietly. Durations of 5 and 7 add up to 12, which is fine. With 5 and the marker, a plain sum gives -9223372036854775802, which no longer equals the marker and so passes for a real if odd number. Two markers are worse: the long wraps around and the sum is 2, a believable duration. With the new queries the first group still gives 12, and the other two both give the marker itself.

I give the marker a public name, DURATION_UNSET_US, because callers need something to compare the result against, and I use that name in the initialiser's fill so the number is written once. The value is the same, and the fill range there runs from jArr2.length to the length of a copy of equal size, so it is empty and d is unaffected. The alternative is to skip unset entries and return the sum of the known ones, but that understates the length with no sign that it does so. Throwing is too harsh for a duration that is probably just not loaded yet.

The per-group query goes through getAdGroup, so it inherits the index rules: a negative index reads d, whose durations are empty, and gives 0, while an index past the end still throws. The overall query loops from 0 up to adGroupCount, so it never touches d, and it stops at the first group whose total is unknown. NONE is built from an empty array and gives 0. As far as I know the single-window timeline starts from NONE, so it would get a plain zero there. Both totals count every listed ad whatever its state; leaving out some states would be a playback policy that belongs with the caller. They also cover only the ads a group actually lists, so a group with an empty duration array gives 0, and I say so in the comment because it could be mistaken for a known length.

Tests should pin down 12 for durations 5 and 7, the marker for a group with one or two unset entries, 0 for index -1 and for NONE, and the exception for an index equal to adGroupCount. One more case should mix a fully known group with a partly unknown one: the known group keeps its own total while the overall total is the marker, in either order of the groups.

@@ -11,6 +11,8 @@
 public final class AdPlaybackState {
     public static final AdPlaybackState NONE = new AdPlaybackState(new AdGroup[0]);
     public static final AdGroup d;
+    /** Marks an ad duration, or a total of ad durations, that is not known. */
+    public static final long DURATION_UNSET_US = -9223372036854775807L;
     public final int adGroupCount;
     public final AdGroup[] adGroups;
 
@@ -24,7 +26,7 @@
         Arrays.fill(iArrCopyOf, iArr.length, iArrCopyOf.length, 0);
         long[] jArr2 = adGroup.durationsUs;
         long[] jArrCopyOf = Arrays.copyOf(jArr2, jArr2.length);
-        Arrays.fill(jArrCopyOf, jArr2.length, jArrCopyOf.length, -9223372036854775807L);
+        Arrays.fill(jArrCopyOf, jArr2.length, jArrCopyOf.length, DURATION_UNSET_US);
         d = new AdGroup(0, iArrCopyOf, Arrays.copyOf(adGroup.c, 0), jArrCopyOf, Arrays.copyOf(adGroup.f, 0), Arrays.copyOf(adGroup.g, Math.max(0, adGroup.g.length)));
         String pattern = PercentFormat.PATTERN;
     }
@@ -43,6 +45,38 @@
             return this.adGroups[i];
         }
         return d;
+    }
+
+    /**
+     * Total duration of the ads listed in one group, whatever their state, or DURATION_UNSET_US
+     * if any of them has no known duration. Indexes work as in getAdGroup, so a negative index
+     * yields 0. A group that lists no ads also yields 0.
+     */
+    public final long getAdGroupDurationUs(int i) {
+        long totalUs = 0;
+        for (long durationUs : getAdGroup(i).durationsUs) {
+            if (durationUs == DURATION_UNSET_US) {
+                return DURATION_UNSET_US;
+            }
+            totalUs += durationUs;
+        }
+        return totalUs;
+    }
+
+    /**
+     * Total duration of the ads listed in all groups, or DURATION_UNSET_US if the total of any
+     * group is not known. With no groups the result is 0.
+     */
+    public final long getTotalDurationUs() {
+        long totalUs = 0;
+        for (int i = 0; i < this.adGroupCount; i++) {
+            long groupDurationUs = getAdGroupDurationUs(i);
+            if (groupDurationUs == DURATION_UNSET_US) {
+                return DURATION_UNSET_US;
+            }
+            totalUs += groupDurationUs;
+        }
+        return totalUs;
     }
 
     @Override
